The support screen always shows the support state, spirit level and four support images at full strength, whether or not the values are current. They only change when a CanInfo event arrives. If events stop, because the link drops, the service is stopped or the screen comes back from the background, the last readings stay on screen looking live. For support legs and levelling, that is misleading.

The screen should make it obvious when its data is not current. This covers the time before the first event after the screen becomes visible, and any gap of a few seconds without events. The display should look normal again as soon as fresh data arrives.

Today the activity registers with EventBus in onStart and unregisters in onStop. Each CanInfo event calls refreshView, which writes the state text, feeds the rotation values to the SpiritLevelView and picks the four support images through CanInfoHelp. Nothing else ever touches these views. Between events, and after events stop altogether, the views keep whatever refreshView last put there, drawn exactly like live data.

That becomes a real problem in a few ordinary situations. In the first, onPause stops SocketServerService, and probably that is what feeds the CanInfo events. If a dialog or partial overlay pauses the activity without stopping it, the screen stays visible with frozen values. In the second, when the user leaves and returns, onStart runs again, but the views still hold values from before the activity was stopped, with nothing to say they are old. In the third, if the CAN side goes quiet while the screen is in front, the last tilt and leg positions simply stay. On first open, the images show whatever the layout defines until an event lands, which can also look like a real reading.

I want a clear, cheap signal of freshness that needs no new layout or resources. Dimming the data views is the simplest choice that works with what the activity already owns. A dimmed state text, level and images read as "not current" at a glance, and the values themselves stay visible, which is still useful as last known information. The back button is not data, so it stays untouched.

There are other ways to do this that I am rejecting. I could overwrite the state text with a message, but that needs a new string and throws away the last known state, which the user may want to see. I could clear the images, but that would look like a reading of its own, since CanInfoHelp's images presumably encode deployed versus retracted. I could also refresh from CanInfoManager in onStart, but that still would not say whether the data is current. It would also call into the manager before any event has proved it holds data, which the current code never does. Alpha changes none of the content.

The mechanism is a watchdog on the main looper. I use a Handler built on Looper.getMainLooper() and a Runnable that marks the data stale. Every event reposts that Runnable with a fixed timeout after removing any pending one, so it only fires when no event has arrived for the whole timeout. onMessageEvent already runs with ThreadMode.MAIN, so the handler, the Runnable and the view changes all stay on the main thread. That means no synchronisation is needed, and mDataStale can be a plain field.

For the timeout I pick 3000 ms. That is long enough not to flicker if events come a little irregularly, and short enough that a dead link shows within a few seconds. The stale alpha is 0.4f and the fresh alpha is 1f, both as named constants so they are easy to adjust. Collecting the six data views into one array in findView lets a single method set the alpha in a loop rather than repeating six setAlpha calls. It also keeps mIvBack out by construction.

Here is how the lifecycle works. In onStart I mark the data stale before registering. The subscriber is not sticky, so registering should not deliver anything right away. Even if some event did arrive immediately, it would come after the stale marking and correctly undo it. In onStop I remove the pending Runnable. Nothing is left posted against an activity that is no longer visible, and a late run cannot fire while stopped. On the next onStart the views are dimmed again anyway.

onPause does not need any change. Once the service is stopped and events stop, the watchdog dims the screen after the timeout. That is exactly the situation the screen should flag while it is still visible behind a dialog. If the activity goes on to onStop, the callback is cancelled there.

The stale method records the new state and sets the alpha on every data view. I do not skip the work when the state is unchanged. It runs once per event, once per watchdog firing and once per onStart, and setting the same alpha again is cheap. SpiritLevelView is a custom view, probably extending View directly or indirectly, so setAlpha is available on it like on the TextView and ImageViews. I assume that from how it is used beside standard widgets through findViewById.

Here is an example. Say an event arrives with rotation X 35 and Y -12. Under the current lines, the level gets 3.5f and -1.2f, the images update, and if no further event ever comes, all of that stays at full opacity for as long as the screen is open. Under the new lines, the same event gives the same 3.5f and -1.2f and the same images at alpha 1. If nothing follows within 3000 ms, the text, the level and all four images drop to alpha 0.4 while still showing 3.5f and -1.2f. The next event brings them back to 1 and restarts the countdown.

A second example covers a steady stream of events every 500 ms. Each event cancels the pending Runnable and posts a fresh one, so it never fires and the display stays at full strength throughout. That matches today's look for live data, so nothing changes for the normal case.

Some things stay exactly as they are: refreshView's reads from the cached CanInfo, the division of the rotation values by 10, the image choosers, the service start and stop, and the back button. The public startActivity helper is unchanged, so the existing launch from the main screen still works. The Robolectric test that builds the activity with setup() goes through onCreate, onStart and onResume, and after that it will find the data views dimmed. That is the intended new behaviour for a screen that has not yet received data.

A test should pin down several steps. After setup, the state text and the four images have alpha 0.4. After posting a CanInfo on the default EventBus and idling the main looper, they are back at 1. After advancing the main looper by 3000 ms with no further events, they are at 0.4 again. After a stop, no callback remains pending. The back button's alpha should be 1 throughout.

The header comment describes the activity's behaviour, so it needs a sentence on the dimming. Otherwise it would describe the views as simply refreshed by events and say nothing about their stale state.

@@ -1,7 +1,9 @@
 /*
  * Displays a support state text, a spirit level and four support images, all taken from the shared
  * CanInfo. The activity is registered with EventBus between onStart and onStop, and each CanInfo
- * event runs refreshView on the main thread. Between onResume and onPause it starts
+ * event runs refreshView on the main thread. The data views are dimmed from onStart until the first
+ * event arrives, and again whenever no event has arrived for STALE_TIMEOUT_MS, so values that are no
+ * longer live are not shown as if they were. Between onResume and onPause it starts
  * SocketServerService and then stops it, so the service is requested only while the screen is in
  * the foreground. The back button is the only view with a click listener.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,22 @@
     private CanInfo mCanInfo;
     private ImageView mIvBack;
     private SpiritLevelView mSpiritLevelView;
+    // Every view that shows CanInfo data; the back button is not part of it.
+    private View[] mDataViews;
+
+    // Without a CanInfo event for this long, the shown values are treated as out of date.
+    private static final long STALE_TIMEOUT_MS = 3000;
+    private static final float STALE_ALPHA = 0.4f;
+    private static final float FRESH_ALPHA = 1f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mDataStale;
+    private final Runnable mStaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDataStale(true);
+        }
+    };
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SupportActivity.class);
@@ -54,6 +74,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Until an event arrives after this point, whatever the views show is not live.
+        setDataStale(true);
         EventBus.getDefault().register(SupportActivity.this);
     }
 
@@ -61,6 +83,8 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(SupportActivity.this);
+        // No events are received while stopped, so the watchdog has nothing left to watch.
+        mHandler.removeCallbacks(mStaleRunnable);
     }
 
     private void findView() {
@@ -71,6 +95,8 @@
         mIvRightBefore = findViewById(R.id.iv_right_before);
         mIvRightAfter = findViewById(R.id.iv_right_after);
         mIvBack = findViewById(R.id.iv_back);
+        mDataViews = new View[]{mTvSupportState, mSpiritLevelView, mIvLeftBefore, mIvLeftAfter,
+                mIvRightBefore, mIvRightAfter};
     }
 
     private void setClickEvent() {
@@ -108,7 +134,24 @@
     public void onMessageEvent(CanInfo event) {
         // The event payload is not used; refreshView reads the manager's CanInfo.
         refreshView();
+        setDataStale(false);
+        // Restart the countdown; it only fires if no further event arrives within the timeout.
+        mHandler.removeCallbacks(mStaleRunnable);
+        mHandler.postDelayed(mStaleRunnable, STALE_TIMEOUT_MS);
     }
+
+    /**
+     * Dims the data views while their values are not live and restores them once fresh data
+     * arrives. The values themselves are left in place so the last known state stays readable.
+     */
+    private void setDataStale(boolean stale) {
+        mDataStale = stale;
+        float alpha = mDataStale ? STALE_ALPHA : FRESH_ALPHA;
+        for (View view : mDataViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
